The paged calls on this client send any offset and count to the server exactly as given. A screen that computes its paging wrongly, for example a negative offset or an oversized count, only finds out from the server, after a round trip. We want these calls to reject such values locally, before any request is made. A client should also be able to set an optional cap on the page size. Rejections must reach callers as a TException, as every other failure here does. Nothing changes for the values callers pass today, and no cap applies unless one is set.

Right now every paged method forwards its arguments unchanged into `rpc.struct`. There are six of them: getProducts, getRecentLotteryProducts, getLastNBuyRecord, queryLotteryInfo, getMyShoppedList and getRechargeRecords. In each one the last two arguments are the `offset`, `count` pair. Nothing stops a negative offset or a negative count from going over the wire. Nothing limits how many records one call may ask for either. The client is the one place every screen goes through, so it is the natural place to check this once rather than in each activity.

The check should live in a single private helper. It takes the remote method name and the paging pair and throws `TException` when they are wrong. I choose `TException` over `IllegalArgumentException` because the header comment promises callers that failures reach them as `TException`. Callers probably catch only that type around these calls. An unchecked exception would escape their handlers and end the screen instead of showing an error. With the helper, the header comment stays true and needs no change. Every paged method calls the helper on its first line, before `rpc.struct`, so a rejected call never touches the ThriftCall.

I reject a negative offset and a negative count. A count of zero is allowed. It is odd, but it is not harmful, and I do not want to break any caller that might pass it today. The cap is a separate, optional setting. A volatile `maxPageCount` field starts at 0, which means no cap. A public setter takes a new value and throws `IllegalArgumentException` for a negative one, because that is a programming error in the setup code and not a remote failure. I make the field volatile because these clients are probably used from background threads while the setter runs on another thread. I thought about a second constructor that takes the cap. Keeping the constructor as it is and adding a setter leaves `new ApiClient(is)` exactly as callers write it now, with no overload to maintain.

orderProduct also has a `count` parameter, but its comment says it is the number ordered, not a page size. It must not go through the helper, and a page cap must never limit an order. getLotteryInfo takes `qishu` and no paging, so it is left alone as well. getLastNBuyRecord and queryLotteryInfo put productId before the pair, and getProducts and getMyShoppedList put type before it. The helper only ever receives the method name and the pair, so the different argument orders do not matter.

Here is what callers see. Callers pass small, non-negative values, such as getProducts with `offSetValue*6, 6` and getLastNBuyRecord with `0, 2`. With the default cap of 0 those calls behave exactly as now, and the same struct comes back. If an app sets a cap of 5, the getProducts call with count 6 now throws a TException with the message "getProducts: count 6 exceeds the page limit 5", and no request is sent. Today the server would simply be asked for 6 records. Take getRechargeRecords with offset -6 and count 6: today those values are sent as they are. Now the call fails with "getRechargeRecords: offset and count must not be negative, got -6, 6".

The message names the remote method. One catch block can then serve several calls and still say which one was refused. The method names in the messages are the same string literals already passed to `rpc.struct`, so they cannot drift from what the server knows.

No protocol or wire format changes. Arguments that pass the check go out in the same order and with the same types as before, and the remote names stay the same. The setter only touches client-side state.

A test should pin down several things. Each of the six paged methods throws TException for a negative offset and for a negative count, and makes no call on the ThriftCall when it does. A count of zero and any count at or below a set cap are passed through unchanged. A cap of 0 leaves large counts alone. orderProduct with a count above the cap still goes through. The setter refuses a negative cap with IllegalArgumentException.

@@ -38,18 +38,36 @@
 	 */
 	private final ThriftCall rpc;
 
+	/**
+	 * Largest count a paged call may ask for; 0, the default, leaves the count unchecked.
+	 */
+	private volatile int maxPageCount;
+
 	public ApiClient(InputStream clientconf) {
 		// The stream goes to ThriftCall as it is; this class neither reads nor closes it.
 		rpc = new ThriftCall(clientconf);
 	}
 
+	/**
+	 * Caps the count of every paged call on this client. 0 removes the cap. orderProduct is not
+	 * paged, so its count is never capped.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		if (maxPageCount < 0) {
+			throw new IllegalArgumentException("maxPageCount < 0: " + maxPageCount);
+		}
+		this.maxPageCount = maxPageCount;
+	}
+
 	public GetProductsRes getProducts(long uid, int cateid, String dev, String sess, int type, int offset, int count) throws TException {
 		// Here uid and cateid come before dev and sess, unlike most calls. type is sent before the
 		// offset and count paging pair.
+		checkPage("getProducts", offset, count);
 		return rpc.struct("getProducts", new GetProductsRes(), uid, cateid, dev, sess, type, offset, count);
 	}
 
 	public GetRecentLotteryProductsRes getRecentLotteryProducts(long uid, String dev, String sess, int offset, int count) throws TException {
+		checkPage("getRecentLotteryProducts", offset, count);
 		return rpc.struct("getRecentLotteryProducts", new GetRecentLotteryProductsRes(), uid, dev, sess, offset, count);
 	}
 
@@ -68,10 +86,12 @@
 	public GetLastNBuyRecordRes getLastNBuyRecord(long uid, String dev, String sess, int productId, int offset, int count) throws TException {
 		// The paging pair follows productId, so offset and count are always the last two
 		// arguments.
+		checkPage("getLastNBuyRecord", offset, count);
 		return rpc.struct("getLastNBuyRecord", new GetLastNBuyRecordRes(), uid, dev, sess, productId, offset, count);
 	}
 
 	public GetLotteryInfoRes queryLotteryInfo(long uid, String dev, String sess, int productId, int offset, int count) throws TException {
+		checkPage("queryLotteryInfo", offset, count);
 		return rpc.struct("queryLotteryInfo", new GetLotteryInfoRes(), uid, dev, sess, productId, offset, count);
 	}
 
@@ -115,10 +135,12 @@
 
 	public GetMyShoppedListRes getMyShoppedList(long uid, String dev, String sess, int type, int offset, int count) throws TException {
 		// type comes before the paging pair, as it does in getProducts.
+		checkPage("getMyShoppedList", offset, count);
 		return rpc.struct("getMyShoppedList", new GetMyShoppedListRes(), uid, dev, sess, type, offset, count);
 	}
 
 	public GetRechargeRes getRechargeRecords(long uid, String dev, String sess, int offset, int count) throws TException {
+		checkPage("getRechargeRecords", offset, count);
 		return rpc.struct("getRechargeRecords", new GetRechargeRes(), uid, dev, sess, offset, count);
 	}
 
@@ -132,4 +154,18 @@
 		// content is the only argument after the session triple.
 		return rpc.struct("submitFeedback", new FeedbackRes(), uid, dev, sess, content);
 	}
+
+	/**
+	 * Refuses a paging pair before any request is sent: offset and count must not be negative,
+	 * and count must not exceed the cap when one is set.
+	 */
+	private void checkPage(String method, int offset, int count) throws TException {
+		if (offset < 0 || count < 0) {
+			throw new TException(method + ": offset and count must not be negative, got " + offset + ", " + count);
+		}
+		int max = maxPageCount;
+		if (max > 0 && count > max) {
+			throw new TException(method + ": count " + count + " exceeds the page limit " + max);
+		}
+	}
 }
